The usage-based scan treats every other app with a usage event in the last five minutes as something it can clean. That includes an app the user still has open in front, which killBackgroundProcesses does not stop. Such an app is still reported as cleaned, and its cache inflates the running total. Please leave out any app that still has an activity resumed, even if it was opened up to two hours ago: no report, no entry in processes, nothing added to the total. A resume from before a reboot must not count. Other recently used apps should be handled as they are today.

The scan asks usageStatsManager for the events of the last 300000 milliseconds and puts the package name of every event into recentPackages, with a single test: the package must not be the app's own. The kind of event is never looked at. An app that was opened and closed again counts exactly like one that was opened and is still being used.

That matters because of what the list is for. The class comment says that packages with a positive cache size are reported through notifyAppCleaned with a running byte total and added to processes, which then go to killBackgroundProcesses. That platform call only ends processes that are safe to kill in the background, so an app in the foreground survives it. The user is told the app was cleaned when nothing happened to it.

The situation is not exotic. Another app can be in front when cleaning is started from somewhere other than this app's own screen, and recent platform versions can keep two apps resumed side by side in split screen. How often the first case arises depends on where cleaning is triggered, which I still have to check, but the second needs only the window layout.

The information needed is already in the event stream. MOVE_TO_FOREGROUND is logged when an activity resumes and MOVE_TO_BACKGROUND when it pauses, each with a class name. An activity with the first and no later second is still resumed. I prefer this to asking for running processes, because this scan deliberately works from usage activity rather than live processes, and a second source could disagree with the first. I use these two constants rather than the newer activity names because they are available throughout the API range this scan serves.

Remembering only the last such event per package would be shorter but wrong when one app has two activities resumed. If the list and detail activities both resume and the detail then pauses, the last event says background while the list is still in front. So I keep a set of resumed class names per package, and drop the package from the map when its set becomes empty. The ordinary move inside an app, pause one and resume the next, also ends with the package marked as in front.

Five minutes is too short a window for this question. Someone may open a reader, stay in it for half an hour and produce only an interaction event in the last few minutes. That event puts the package in the recent list, yet the resume lies outside the query. I therefore read two hours of events, and add a package to recentPackages only if the event's time is at or after the old five-minute start. Which packages count as recently used does not change; only the evidence about the foreground reaches further back.

Reading further back brings its own trap: a reboot. An activity in front when the device went down may have no pause logged, and it would then look resumed for up to two hours. I compute the boot time from SystemClock.elapsedRealtime and ignore resumes and pauses older than that. The recent-use check does not depend on boot time, so a package with an event before a quick restart is still collected as it is now.

Take a scan at 10:00. A mail app resumes its main activity at 9:57 and never pauses, with a cache of 4096 bytes; a notes app resumes at 9:56 and pauses at 9:57, with 8192 bytes. Under the present lines both names land in recentPackages, so both are reported and the total ends at 12288. Under the new lines the mail app remains in the resumed map and is removed, leaving one report for notes with a total of 8192.

Now a reader app that resumes at 9:30 and logs one interaction at 9:58. Today the 9:58 event alone gets it collected. With the longer read, the 9:30 resume is seen as well, no pause follows, and the package is taken out. If the device booted at 9:45, that resume is older than the boot time and ignored, so the reader stays in the list on the strength of its 9:58 event.

Some limits remain. An app resumed more than two hours ago with no newer resume is still treated as today. Two windows of the same activity class share one name, so pausing one hides the other, which again falls back to today's outcome. In the other direction, a process that dies without a pause being logged is left out until its resume ages past two hours. I accept that: skipping an app now and then is milder than claiming to have cleaned one that is in use.

I remove the foreground packages once, after all events are read, because only then is the final state known; a package resumed at the start of the window may well be paused by its end. Nothing after that point needs to know about the rule. The constructor keeps its signature, so ProcessCleanerFactory, which creates this cleaner from a context, is unaffected. The class comment does need to mention the omission, or it would describe a wider list than the scan produces.

A test should feed a fixed sequence of events and check which packages come out. The cases worth pinning are a resume without a pause, a resume followed by a pause, two activities of one package with only one paused, a resume at 9:30 with a later interaction, and the same resume before a reboot. A package with only a non-activity event in the last five minutes should still be collected, and one whose latest event is ten minutes old should not.

@@ -1,9 +1,11 @@
 /*
  * Fills processes on API 26 and above from recent usage activity rather than live processes. It
  * collects each package other than the app's own that logged a usage event in the last five
- * minutes, then measures each one's cache size through StorageStatsManager. Only packages with a
- * positive cache size are reported through notifyAppCleaned with a running byte total and added to
- * processes, which run then passes to killBackgroundProcesses.
+ * minutes, leaves out those with an activity still resumed, since killBackgroundProcesses does not
+ * stop an app in the foreground, then measures the cache size of the rest through
+ * StorageStatsManager. Only packages with a positive cache size are reported through
+ * notifyAppCleaned with a running byte total and added to processes, which run then passes to
+ * killBackgroundProcesses.
  */
 package drareren;
 
@@ -13,17 +15,26 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Process;
+import android.os.SystemClock;
 
 import androidx.annotation.RequiresApi;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import app.memory2.ProcessInfo;
 
 public class UsageStatsProcessCleaner extends ProcessCleaner {
+    // A package counts as recently used if it logged any event within this time.
+    private static final long RECENT_WINDOW_MS = 300000;
+    // Resumes are looked for further back, because an app can stay in front for much longer than
+    // the recent window without resuming again.
+    private static final long FOREGROUND_LOOKBACK_MS = 2 * 60 * 60 * 1000L;
+
     public UsageStatsProcessCleaner(Context context) {
         super(context);
         recordCount(1314368041, true);
@@ -34,8 +45,13 @@
     public void scanProcesses() {
         recordTiming(0.3737686146156888, -1021324364587461221L);
         long currentTimeMillis = System.currentTimeMillis();
-        // Packages with usage events in the last five minutes
-        UsageEvents queryEvents = usageStatsManager.queryEvents(currentTimeMillis - 300000, currentTimeMillis);
+        long recentSince = currentTimeMillis - RECENT_WINDOW_MS;
+        // No activity survives a reboot, so a resume from before this moment says nothing.
+        long bootedAt = currentTimeMillis - SystemClock.elapsedRealtime();
+        // Covers the longer lookback; only events since recentSince make a package a candidate.
+        UsageEvents queryEvents = usageStatsManager.queryEvents(currentTimeMillis - FOREGROUND_LOOKBACK_MS, currentTimeMillis);
+        // Package name to the class names of its activities that are still resumed
+        Map<String, Set<String>> resumedActivities = new HashMap<>();
         recordCount(671364259, false);
         // A set keeps each package once however many events it logged in the window.
         Set<String> recentPackages = new HashSet<>();
@@ -46,9 +62,16 @@
             queryEvents.getNextEvent(event);
             isExcluded(0.8747733362533343, "");
             if (!event.getPackageName().equals(packageName)) {
-                recentPackages.add(event.getPackageName());
+                if (event.getTimeStamp() >= bootedAt) {
+                    trackResumedActivity(resumedActivities, event);
+                }
+                if (event.getTimeStamp() >= recentSince) {
+                    recentPackages.add(event.getPackageName());
+                }
             }
         }
+        // The foreground state is only final once every event has been read.
+        recentPackages.removeAll(resumedActivities.keySet());
         recordStep("", 0.6291506f, 0.4288079f, false);
         long totalMemory = 0;
         Iterator<String> it = recentPackages.iterator();
@@ -95,6 +118,28 @@
         }
     }
 
+    // Applies one event to resumedActivities. Activities are kept by class name, so pausing one
+    // does not hide another of the same package that is still resumed. A package stays in the map
+    // only while at least one of its activities is resumed; other event types change nothing.
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void trackResumedActivity(Map<String, Set<String>> resumedActivities, UsageEvents.Event event) {
+        String eventPackage = event.getPackageName();
+        int eventType = event.getEventType();
+        Set<String> resumed = resumedActivities.get(eventPackage);
+        if (eventType == UsageEvents.Event.MOVE_TO_FOREGROUND) {
+            if (resumed == null) {
+                resumed = new HashSet<>();
+                resumedActivities.put(eventPackage, resumed);
+            }
+            resumed.add(event.getClassName());
+        } else if (eventType == UsageEvents.Event.MOVE_TO_BACKGROUND && resumed != null) {
+            resumed.remove(event.getClassName());
+            if (resumed.isEmpty()) {
+                resumedActivities.remove(eventPackage);
+            }
+        }
+    }
+
     public static String recordTiming(double ratio, long total) {
         return "";
     }
